Expandable text can be opened but never closed. Once a reader taps a long description, it stays at full height, and the only thing that can follow it is a suffix that does nothing. Let callers optionally supply a collapse label with its own style, which defaults to the expand style. With a label, overflowing text shows it at the very end when expanded, after any suffix, and another tap clips the text again. This must also work when the source text changes while expanded. Callers that supply no label should see no difference.

The expansion is one-way because of clickHandler. It is remembered without keys and its whole body is isExpanded.value = true, so the first tap opens the text and each later tap writes the same value again. The box stays clickable as long as hasOverflow.value is true, so an expanded text still accepts taps that achieve nothing. On a screen with several long descriptions, the reader has no way to get the compact layout back.

I make the behaviour opt-in through a nullable collapseText, in the same way that suffix is optional, with collapseStyle defaulting to expandStyle. Both parameters go after textAlign, so positional calls keep their meaning. A null or empty label means that the text is not collapsible, and I hold that in isCollapsible. Always toggling on tap would be simpler, but it would change what existing callers get and give the reader no hint that the text can close.

The suffix cannot serve as the label. A caller may already use it for something unrelated to collapsing, and giving it a tap meaning would change those callers. I therefore append the collapse label as a separate styled span after the suffix, only in the branch where the text is both overflowing and expanded. As with the suffix, the string is appended exactly as given, so a caller who wants a space before the label includes it.

The handler becomes isExpanded.value = !isCollapsible || !isExpanded.value. Without a label the right side is always true, which is today's result. With a label, false becomes true and true becomes false. Because the lambda now captures isCollapsible, remember has to be keyed on it; otherwise a label that arrives in a later composition would leave the old one-way handler in place.

The less obvious part is the layout callback. isExpanded survives a new sourceText, while hasOverflow and endOverflow start again at false and 0. The callback currently requires !isExpanded.value, so a text that changes while expanded never gets its overflow recorded. It then falls into the plain branch, with the click disabled. That is harmless while expansion is final, but with a label it would leave the second text open with no marker and no working tap. Resetting isExpanded for each new text would avoid this, but it would also change the result for callers without a label.

Instead, I let the callback measure expanded text when it is collapsible. Text without a line limit normally has no visual overflow to report, so the test there is lineCount > minimumTextLine. If that holds, getLineEnd(minimumTextLine - 1) refers to a line that exists, and it gives the offset at which the collapsed text should end. This also refreshes the offset if the width changes while the text is open. Appending the suffix and label afterwards does not normally move the earlier line breaks, so the extra composition should write the same values and settle. After a collapse, the marked text may need another layout to settle if its marker is wider than the characters it replaces, just as on first display.

Take minimumTextLine = 3, collapseText = " Less" and a text that overflows. The first tap sets isExpanded to true under both versions. Under the new lines the text then ends with " Less", and a second tap sets the flag to false, whereas the present handler leaves it true. Now replace the text with one of seven lines while expanded. Today hasOverflow stays false. With the new callback, 7 > 3 sets it to true and endOverflow becomes the end of line index 2. A replacement of exactly three lines gives 3 > 3, which is false, so it shows no label.

Tests should pin down the open and close cycle with a label, the order of source text, suffix and label, and both replacement cases above. They should also check that with a null or empty label a second tap leaves the text expanded, and that replacing an expanded text still shows it plain, without its suffix. The comments that call the expansion permanent, or say that expanded layouts are ignored, need rewording because they no longer hold for every caller.

@@ -1,9 +1,11 @@
 /*
  * Shows body text clipped to a minimum number of lines. Once the layout reports overflow, the tail
- * is replaced with a styled expand marker, and a tap on the box expands the text to all lines for
- * good. The layout callback is the only writer of the overflow flag and the end offset. The next
- * composition reads them to rebuild the annotated string, so the plain clipped text appears for
- * one frame before the marked version. Expanded text may also end with a styled suffix.
+ * is replaced with a styled expand marker, and a tap on the box expands the text to all lines. It
+ * stays expanded unless a collapse text is given: then the expanded text ends with that styled
+ * marker, and another tap clips it again. The layout callback is the only writer of the overflow
+ * flag and the end offset. The next composition reads them to rebuild the annotated string, so the
+ * plain text appears for one frame before the marked version. Expanded text may also have a styled
+ * suffix, which comes before the collapse marker.
  */
 package one.premier.composeatomic.mobile.texts
 
@@ -38,7 +40,9 @@
     expandStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.W500),
     suffix: String? = null,
     suffixStyle: SpanStyle = expandStyle,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    collapseText: String? = null,
+    collapseStyle: SpanStyle = expandStyle
 ) {
     // Only the expanded flag outlives a new sourceText; the overflow state is measured anew for it.
     val isExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -67,15 +71,23 @@
                         append(suffix)
                     }
                 }
+                // The collapse marker always comes last, so it closes the text like expandText does.
+                if (!collapseText.isNullOrEmpty()) {
+                    withStyle(style = collapseStyle) {
+                        append(collapseText)
+                    }
+                }
             }
         } else {
             append(sourceText)
         }
     }
-    // Kept across recompositions because it only writes the remembered expanded state, which is
-    // never set back to false here.
-    val clickHandler = remember {
-        { isExpanded.value = true }
+    // A null or empty collapseText keeps the expansion final.
+    val isCollapsible = !collapseText.isNullOrEmpty()
+    // Toggles the remembered expanded state if the text is collapsible, otherwise only sets it to
+    // true. Keyed on isCollapsible because the lambda captures it.
+    val clickHandler = remember(isCollapsible) {
+        { isExpanded.value = !isCollapsible || !isExpanded.value }
     }
     val textModifier = textModifier.fillMaxWidth()
     val animatedModifier = textModifier.animateContentSize()
@@ -85,16 +97,23 @@
             .clickable(enabled = hasOverflow.value, onClick = clickHandler)
             .then(modifier)
     ) {
-        // Layouts are ignored once expanded, and hasOverflow is reset only by a new sourceText, so
-        // the truncated collapsed text keeps the click enabled. Keyed on sourceText too, so the
-        // callback writes that text's overflow state.
-        val callback: (TextLayoutResult) -> Unit = remember(minimumTextLine, sourceText) {
+        // Once expanded, layouts count only if the text is collapsible. hasOverflow is reset only by
+        // a new sourceText, so the truncated collapsed text keeps the click enabled. Keyed on
+        // sourceText too, so the callback writes that text's overflow state.
+        val callback: (TextLayoutResult) -> Unit = remember(minimumTextLine, sourceText, isCollapsible) {
             { textLayoutResult ->
+                // Expanded text has no line limit to overflow, so its line count is compared instead.
+                // This covers a sourceText that is replaced while expanded.
+                val isOverflowing = if (isExpanded.value) {
+                    isCollapsible && textLayoutResult.lineCount > minimumTextLine
+                } else {
+                    textLayoutResult.hasVisualOverflow
+                }
                 // Remember where the collapsed text ends once it overflows the minimum line count
-                if (!isExpanded.value && textLayoutResult.hasVisualOverflow) {
+                if (isOverflowing) {
                     hasOverflow.value = true
-                    // This is the end offset of the last visible line. For a minimumTextLine of 3,
-                    // it is the end of line index 2.
+                    // This is the end offset of the last line that is visible when collapsed. For a
+                    // minimumTextLine of 3, it is the end of line index 2.
                     endOverflow.value = textLayoutResult.getLineEnd(minimumTextLine - 1)
                 }
             }
